The fake contacts provider mixes phone data into email answers: email lookup and filter queries get the phone number as the address, and plain email rows carry the phone's type and number. Email queries should return only email data, so tests exercise realistic contacts.

For any path starting with /data/, the provider fills one set of data columns. Only DATA1 distinguishes emails from phones, and it does so by comparing the path for exact equality with /data/emails. The platform's email lookup and filter URIs extend that path with further segments, so they fail the comparison and fall to the phone branch. The normalized number and the phone type are then put into every data row, email or not.

That second part matters because these constants are names for generic columns. NORMALIZED_NUMBER is DATA4, which an email row reads as the address's display name, and TYPE is DATA2, whose codes differ per kind: the phone's TYPE_MOBILE is 2, which for an email means work, while the email's own mobile code is 4. So a query on /data/emails today yields the right address, but typed as work and with a phone number for a display name. A query on /data/emails/lookup/someone yields the phone number in DATA1 as well. Under the new lines both give the email address, type 4 and a null display name.

Widening the path comparison alone would repair lookup and filter but leave the wrong type and number in place, so I split the row by kind instead. A bare prefix check on /data/emails would also catch an unrelated sibling path that merely begins with those letters, so I accept the exact path or the path followed by a slash. I keep the DATA4 column with a null value rather than dropping it, so a caller passing no projection still sees the same columns in the same order. The label is null for both kinds and can stay shared.

Phone paths and other data paths keep their present values. The header comment describes only DATA1 and the exact email path, so it has to change too. Two car view tests set this provider up; whether the app reads the email type there still has to be checked, since that value changes. A test should pin down the address, type and display name for the plain, lookup and filter email URIs, and the unchanged phone row.

@@ -1,8 +1,9 @@
 /*
  * Answers every contacts query with one row for a single contact, and records the thread that
  * asked for phone numbers so a test can tell when that read has ended. Rows for paths under /data/
- * also carry the data columns: DATA1 holds the email address for /data/emails and the phone number
- * for any other data path. Insert, update, delete and getType change nothing.
+ * also carry the data columns: they describe the email address for /data/emails and every path
+ * below it, and the phone number for any other data path. Insert, update, delete and getType
+ * change nothing.
  */
 package de.torvatec.connected.lib.a4a;
 
@@ -54,10 +55,17 @@
         anna.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
         if (uri.getPath().startsWith("/data/")) {
             anna.put(ContactsContract.Data.CONTACT_ID, "1");
-            anna.put(ContactsContract.Data.DATA1, uri.getPath().equals("/data/emails")
-                    ? "Anna.Li@example.com" : "+8613900000001");
-            anna.put(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, "+8613900000001");
-            anna.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            // The email lookup and filter URIs lie below /data/emails.
+            if (uri.getPath().equals("/data/emails") || uri.getPath().startsWith("/data/emails/")) {
+                anna.put(ContactsContract.Data.DATA1, "Anna.Li@example.com");
+                // The same column as the phone's normalized number, so it must not hold one here.
+                anna.put(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, null);
+                anna.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+            } else {
+                anna.put(ContactsContract.Data.DATA1, "+8613900000001");
+                anna.put(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, "+8613900000001");
+                anna.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            }
             anna.put(ContactsContract.CommonDataKinds.Phone.LABEL, null);
         }
         // A requested column missing from the map gets a null cell rather than failing.
